Binding a layout here depends on values that have to be matched by hand. Every required view ID is written twice, once for the lookup and once for the error message, inside deeply nested checks that end in three copies of the same failure code. The layout tags are bare numbers repeated between construction and getRoot. A slip in either pairing would report the wrong missing view or cast the root to the wrong type. Please restructure this so each ID and tag is stated once, with results, exceptions, messages and tag values unchanged for callers.

The three places that look up children share one pattern. A local named id is set to a resource ID, the same ID is passed to ViewBindings.findChildViewById, and the next step happens inside a null check. If any check fails, control falls out of the nesting to a block that turns id into a resource name and throws NullPointerException.

The trouble is that id and the lookup argument are separate statements that only agree because someone kept them in step. There are fourteen required children across the three layouts, so fourteen IDs are each written twice. If a new lookup goes in without its id assignment, the binding still works when the layout is right, but on failure the message names the previous child, which was in fact found. That is a bad kind of mistake, because it only shows when somebody is already chasing a broken layout.

The tags have the same weakness in another form. The constructors store 3, 4 and 1 as literals, the active-enrollment bind passes 2, and getRoot switches on literals to choose a cast. Nothing ties the 3 in a constructor to the case 3 that expects a StepDetailsView, apart from comments. Tag 4 has no case at all and relies on the default.

So I want one place that pairs an ID with its failure, and one name per tag. For the first I add a private method, requireChild, which takes the view and an ID, does the lookup, and either returns the child or throws. Since the ID is a single parameter, the lookup and the message cannot disagree. Each factory then reads as a flat list of the children it needs, followed by the constructor call.

I considered keeping the nesting and only moving the final two lines into a shared method that builds the exception. That would remove the three copies of the message but leave the id variable, which is the actual hazard. A loop over an array of IDs is another option, but the children have different types and go into different constructor slots, so each result would still need picking out by index and casting.

The method returns plain View, and the call sites keep their explicit casts, as the present lines do. A type parameter would save some casts, but an unchecked conversion inside the method would make it less obvious where a wrong type fails. With the cast beside the lookup, a child of the wrong class still throws ClassCastException at that child, before any later one is examined.

Order matters for the same reason. When two children are absent, the exception names the first in lookup order, so I keep the sequence in every factory. I also keep the results in locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so a root cast written as the first argument would run before the lookups, and a view with both a wrong root and a missing child would throw a different exception from today.

Two children of the active-enrollment layout need care. engage_next_step_header and sequence_name_details are required but never stored, and today both are also cast, to TextView and ConstraintLayout. Calling requireChild and dropping the result would preserve the presence check but lose the type check. I assign both to typed locals so both checks survive, with a comment saying why they are otherwise unused.

Take an active-enrollment view that has the divider but lacks engage_next_step_header. Under the present lines id becomes R.id.divider, the divider is found, id becomes R.id.engage_next_step_header, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that header's resource name. Under the new lines the divider call returns normally and the header call throws with the same prefix and the same name. The sequence name is not looked up in either version.

Now take a complete sequence warning. Today its constructor stores 4, and getRoot finds no matching case and casts to ConstraintLayout through the default. With the new lines classId is still 4, because TAG_SEQUENCE_WARNING is 4, and getRoot reaches the same return through a case that names it. I leave the default sharing that return, so an unlisted tag such as 7 is still cast to ConstraintLayout.

The case for 0 expects a LinearLayout, and none of the constructors or factories I am touching produces it. classId is public, though, and a tag can be supplied by a caller, as the active-enrollment bind does, so removing the case could alter what somebody gets. I give it a name and leave its cast alone. The names stay private, as they serve this class's own bookkeeping and the public integer keeps the values it has.

Other code depends on this surface in several ways: adapters call the inflate factories, a preview item binds an existing view through bindEnrollmentActive, and StepDetailsView and a pager adapter call constructors directly. No signature or field changes, so all of them should compile and behave as now. The pager adapter passes a ConstraintLayout with text, button, image and text, so it gets tag 4 as well; the comment on that tag therefore should not claim it belongs to the warning alone.

Some comments would become false and have to move with the code. The remark that id always holds the ID about to be looked up no longer describes anything, and the same goes for the note in the warning factory that each lookup sets id first. The list of numbers on classId becomes the comments on the named tags, and the getRoot comment should say that the warning shares its branch with unlisted tags.

Tests should pin down the failure behaviour, since that is what this restructuring could disturb. For each layout I would omit one required child at a time and check that the NullPointerException names it, then omit two and check that the earlier one is named. For the active-enrollment view I would also use a header that is not a TextView and expect ClassCastException. A last check binds each complete layout, asserts classId is 1, 2 or 4 as appropriate, and confirms getRoot returns the same view that was bound.

@@ -28,10 +28,20 @@
 
 // One binding class shared by several layouts; classId selects the root view type.
 public final class EngageStepBinding implements ViewBinding {
+    /** A LinearLayout root; no factory here produces it. */
+    private static final int TAG_LINEAR_ROOT = 0;
+    /** The step item, with a ConstraintLayout root. */
+    private static final int TAG_ENGAGE_STEP = 1;
+    /** The active-enrollment card, with a CardView root. */
+    private static final int TAG_ENROLLMENT_ACTIVE = 2;
+    /** A StepDetailsView that is its own root. */
+    private static final int TAG_STEP_DETAILS = 3;
+    /** The sequence warning or a layout with the same kinds of views; ConstraintLayout root. */
+    private static final int TAG_SEQUENCE_WARNING = 4;
+
     /**
-     * Tag fixed at construction: the factories here use 1 for the step item, 2 for the
-     * active-enrollment card and 4 for the sequence warning, and the StepDetailsView constructor
-     * uses 3.
+     * Tag fixed at construction, normally one of the TAG constants; getRoot uses it to pick the
+     * root type.
      */
     public final int classId;
     /**
@@ -50,7 +60,7 @@
      * the two texts go to title and subtitle.
      */
     public EngageStepBinding(StepDetailsView rootView, ImageView secondaryImage, ImageView detailsImage, TextView titleText, TextView subtitleText) {
-        this.classId = 3;
+        this.classId = TAG_STEP_DETAILS;
         this.root = rootView;
         this.secondary = secondaryImage;
         this.details = detailsImage;
@@ -63,7 +73,7 @@
      * and the list text in subtitle.
      */
     public EngageStepBinding(ConstraintLayout rootView, TextView titleText, Button button, ImageView image, TextView subtitleText) {
-        this.classId = 4;
+        this.classId = TAG_SEQUENCE_WARNING;
         this.root = rootView;
         this.title = titleText;
         this.secondary = button;
@@ -76,7 +86,7 @@
      * secondary the retry button and details the StepDetailsView.
      */
     public EngageStepBinding(ConstraintLayout rootView, CardView stepCard, TextView stepPosition, Button stepRetry, StepDetailsView stepDetails) {
-        this.classId = 1;
+        this.classId = TAG_ENGAGE_STEP;
         this.root = rootView;
         this.subtitle = stepCard;
         this.title = stepPosition;
@@ -98,68 +108,27 @@
     }
 
     public static EngageStepBinding bindEnrollmentActive(View view) {
-        // id always holds the ID about to be looked up, so a failed lookup is named in the
-        // exception; with the divider found but engage_next_step_header absent, for example, the
-        // message names the header.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            id = R.id.engage_next_step_header;
-            // The header is checked for presence but not kept, so its absence still fails the
-            // bind.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.engage_next_step_header) != null) {
-                id = R.id.engage_sequence_name;
-                TextView sequenceName = (TextView) ViewBindings.findChildViewById(view, R.id.engage_sequence_name);
-                if (sequenceName != null) {
-                    id = R.id.engage_steps_count;
-                    TextView stepsCount = (TextView) ViewBindings.findChildViewById(view, R.id.engage_steps_count);
-                    if (stepsCount != null) {
-                        id = R.id.next_step_details;
-                        StepDetailsView nextStepDetails = (StepDetailsView) ViewBindings.findChildViewById(view, R.id.next_step_details);
-                        if (nextStepDetails != null) {
-                            id = R.id.sequence_name_details;
-                            // sequence_name_details is likewise required but not stored; the root
-                            // is then cast to CardView, which throws ClassCastException if the
-                            // view passed in is another type.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sequence_name_details) != null) {
-                                return new EngageStepBinding((CardView) view, divider, sequenceName, stepsCount, nextStepDetails, 2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // nextStepHeader and sequenceNameDetails are not stored in the binding; they are looked up
+        // and cast only so that a missing or wrongly typed view still fails the bind.
+        View divider = requireChild(view, R.id.divider);
+        TextView nextStepHeader = (TextView) requireChild(view, R.id.engage_next_step_header);
+        TextView sequenceName = (TextView) requireChild(view, R.id.engage_sequence_name);
+        TextView stepsCount = (TextView) requireChild(view, R.id.engage_steps_count);
+        StepDetailsView nextStepDetails = (StepDetailsView) requireChild(view, R.id.next_step_details);
+        ConstraintLayout sequenceNameDetails = (ConstraintLayout) requireChild(view, R.id.sequence_name_details);
+        // The root cast throws ClassCastException if the view passed in is not a CardView.
+        return new EngageStepBinding((CardView) view, divider, sequenceName, stepsCount, nextStepDetails, TAG_ENROLLMENT_ACTIVE);
     }
 
     public static EngageStepBinding inflateEngageStep(LayoutInflater inflater, ViewGroup group) {
         // With attachToRoot false the parent only supplies layout parameters, and adding the view
         // to it is left to the caller.
         View view = inflater.inflate(R.layout.item_engage_step, group, false);
-        int id = R.id.engage_step_card;
-        CardView stepCard = (CardView) ViewBindings.findChildViewById(view, R.id.engage_step_card);
-        if (stepCard != null) {
-            id = R.id.engage_step_position;
-            TextView stepPosition = (TextView) ViewBindings.findChildViewById(view, R.id.engage_step_position);
-            if (stepPosition != null) {
-                id = R.id.engage_step_retry;
-                Button stepRetry = (Button) ViewBindings.findChildViewById(view, R.id.engage_step_retry);
-                if (stepRetry != null) {
-                    id = R.id.step_details_view;
-                    StepDetailsView stepDetails = (StepDetailsView) ViewBindings.findChildViewById(view, R.id.step_details_view);
-                    if (stepDetails != null) {
-                        // All four children exist, so the root is cast to ConstraintLayout,
-                        // matching getRoot's case 1.
-                        return new EngageStepBinding((ConstraintLayout) view, stepCard, stepPosition, stepRetry, stepDetails);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView stepCard = (CardView) requireChild(view, R.id.engage_step_card);
+        TextView stepPosition = (TextView) requireChild(view, R.id.engage_step_position);
+        Button stepRetry = (Button) requireChild(view, R.id.engage_step_retry);
+        StepDetailsView stepDetails = (StepDetailsView) requireChild(view, R.id.step_details_view);
+        return new EngageStepBinding((ConstraintLayout) view, stepCard, stepPosition, stepRetry, stepDetails);
     }
 
     public static EngageStepBinding inflateEnrollmentActive(LayoutInflater inflater, ViewGroup group) {
@@ -170,17 +139,18 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts root to the type its constructor stored; tag 4 and any unlisted tag fall
-        // to the ConstraintLayout default, and case 0 expects a LinearLayout root.
+        // Each case casts root to the type its constructor stored; any unlisted tag is treated as
+        // a ConstraintLayout root, like the sequence warning.
         switch (this.classId) {
-            case 0:
+            case TAG_LINEAR_ROOT:
                 return (LinearLayout) this.root;
-            case 1:
+            case TAG_ENGAGE_STEP:
                 return (ConstraintLayout) this.root;
-            case 2:
+            case TAG_ENROLLMENT_ACTIVE:
                 return (CardView) this.root;
-            case 3:
+            case TAG_STEP_DETAILS:
                 return (StepDetailsView) this.root;
+            case TAG_SEQUENCE_WARNING:
             default:
                 return (ConstraintLayout) this.root;
         }
@@ -191,27 +161,25 @@
      * button, its hint icon and the list of missing fields.
      */
     public static EngageStepBinding inflateSequenceWarning(LayoutInflater inflater, ViewGroup group) {
-        // Each lookup sets id first so a missing child is named in the exception; the root must be
-        // a ConstraintLayout, matching getRoot's default case.
         View view = inflater.inflate(R.layout.item_engage_sequence_warning, group, false);
-        int id = R.id.engage_warning_description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.engage_warning_description);
-        if (description != null) {
-            id = R.id.edit_lead;
-            Button editLead = (Button) ViewBindings.findChildViewById(view, R.id.edit_lead);
-            if (editLead != null) {
-                id = R.id.edit_lead_hint;
-                ImageView hint = (ImageView) ViewBindings.findChildViewById(view, R.id.edit_lead_hint);
-                if (hint != null) {
-                    id = R.id.engage_sequence_missing_fields_list;
-                    TextView fields = (TextView) ViewBindings.findChildViewById(view, R.id.engage_sequence_missing_fields_list);
-                    if (fields != null) {
-                        return new EngageStepBinding((ConstraintLayout) view, description, editLead, hint, fields);
-                    }
-                }
-            }
+        TextView description = (TextView) requireChild(view, R.id.engage_warning_description);
+        Button editLead = (Button) requireChild(view, R.id.edit_lead);
+        ImageView hint = (ImageView) requireChild(view, R.id.edit_lead_hint);
+        TextView fields = (TextView) requireChild(view, R.id.engage_sequence_missing_fields_list);
+        return new EngageStepBinding((ConstraintLayout) view, description, editLead, hint, fields);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID. The
+     * factories call this in a fixed order, so the first missing child is the one reported.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
